On the event home platform, someone whose language is French, German or Spanish sees a blank label whenever a key is missing from that language's bundled translations and neither the organisation's strings nor the app's own string resources supply it. The bundled English text may well exist, yet it is never used, so buttons and headings can appear with no words. Such a key should show the English text. Text that resolves today must stay exactly as it is, organisation wording included. Keys unknown everywhere, and unknown keys on other platforms, should still give an empty string.

The lookup in getString goes through its sources in a fixed order, and the comment at the top of the source spells it out: bundled translations for the stored language on the event home platform, then the organisation's strings, then an Android string resource of the same name, then an empty string. The bundled step consults exactly one set, the one translationsFor returns for the stored language. If that set answers null, nothing later in the method goes back to any other bundled set.

That is the cause of the blank labels. The English set is built for every resolver as defaultTranslations, but it only serves language codes that the switch does not match. A reader whose language is matched therefore has less to fall back on than a reader whose language is not supported at all. The second gets English for a key, while the first gets an empty string for the same key if the translation is missing and no other source has it.

The effect is easy to picture from how the program uses the result. The blog feed passes the text for "timeline.labels.yes" straight to a dialog's positive button, and the lobby presenter puts "dranenex.label.share_code" in front of a dash and the share code. An empty string there means a button with no words or a label that begins with a dash. Nothing fails, so a missing translation can go unnoticed until someone reads the screen in that language.

I want English to be the very last source, tried only at the point where the method now gives up. The tempting alternative is to try English immediately after the chosen language returns null, inside the bundled block. That would be shorter, but it would let the bundled English text win over an organisation's own wording and over a translated Android resource, for every key the chosen language lacks. People who see the right text today would start seeing generic English, so I reject it and leave a comment at that spot saying why.

Another option is to fill the gaps in the French, German and Spanish sets themselves. That is worth doing whenever a gap is found, but it does not stop the next new key from going blank. A fallback in the lookup covers any key English knows, and a proper translation still takes over as soon as it is added, because the chosen language is asked first.

Take the stored language "de" and the key "timeline.labels.yes", and suppose the German set lacks it, English holds "Yes", and neither the organisation nor the app's resources define it. Today localString is null, getIdentifier gives 0, and the method returns "". With the fallback the first steps go the same way, but the 0 leads on to defaultTranslations, and the caller receives "Yes". If the organisation does define that key, its text is returned before the fallback is reached, now as before.

The second example is the key "welcome" with no resource of that name, on a platform other than event home. The identifier is 0 and the result is "" today. It has to remain "" afterwards, because the bundled sets are deliberately reserved for the event home platform, and bringing English in elsewhere would change what those apps display. So the fallback asks the same AppConfig question as the first step and returns the empty string straight away when the answer is no.

Two smaller cases need care. When the stored language already resolves to the English set, the fallback asks it a second time for a key it has just answered with null. That should be harmless, since the set probably answers the same way each time, and it only happens for a key no source knows, so I do not think it deserves a special branch. And if English returns null as well, that null must not leak out: callers get a string today, so the fallback turns it into an empty one.

I put this last step in a small private method, so that getString keeps reading as a plain sequence of sources and the platform check sits beside the reason for it. The public signature does not change. What a caller can notice is that some results that were empty on the event home platform become English text. Any code that treats an empty result as a sign that a key is undefined there would behave differently, which is probably rare but should be checked. Several comments describe the old ending and have to be corrected along with the code.

A test should pin down the order rather than just the new result. On the event home platform with "fr" stored, a key only English has gives the English text; a key that both English and the organisation have gives the organisation's text; a key that both English and the Android resources have gives the resource; and a key nobody has gives "". On any other platform, a key only English has must still give "".

@@ -2,9 +2,10 @@
  * Resolves a text key to a display string by trying its sources in turn. On the event home
  * platform it first tries the bundled translations for the language stored in preferences for this
  * level, then the strings from the cached organisation's resources, then an Android string
- * resource of the same name, and finally returns an empty string. The remote strings are read in
- * the constructor and read again only when loadRemoteStrings is called, and the other lookup
- * methods all delegate to getString.
+ * resource of the same name. A key found in none of these is looked up, again on that platform
+ * only, in the bundled English translations, and an empty string is returned when that fails too.
+ * The remote strings are read in the constructor and read again only when loadRemoteStrings is
+ * called, and the other lookup methods all delegate to getString.
  */
 package app.ui.base;
 
@@ -26,7 +27,8 @@
 public final class StringResolver {
     /**
      * The four bundled translation sets are built once for each resolver; English serves any
-     * language code that the switch below does not match.
+     * language code that the switch below does not match. English is also the last source for a key
+     * that the chosen language, the organisation and the Android resources all lack.
      */
     private LocalizedStrings defaultTranslations = new EnglishStrings();
     private LocalizedStrings germanTranslations = new GermanTranslations();
@@ -37,6 +39,11 @@
     private final OrganisationLevel level;
     private JsonStrings remoteStrings;
 
+    /**
+     * Returns the text of the first source that knows the key. On the event home platform a key
+     * with no translation in the chosen language, and no text from the organisation or the Android
+     * resources, comes back in English. The result is an empty string when no source has the key.
+     */
     public final String getString(String key) {
          // Bundled translations are consulted only on the event home platform; elsewhere the
          // lookup begins with the remote strings.
@@ -48,7 +55,9 @@
                 LocalizedStrings ls = this.translationsFor(preferenceStore.getLanguage(context, level));
                 String localString  = ls.getString(key);
                 // A null from the bundled set falls through to the later sources instead of being
-                // returned.
+                // returned. English is not tried at this point, because it would then hide the
+                // organisation's own text and the Android resources from readers of the other
+                // languages.
                 if (localString != null) {
                     return localString;
                 }
@@ -66,13 +75,31 @@
             Resources resources = this.context.getResources();
             String packageName = this.context.getPackageName();
             // getIdentifier returns 0 when no string resource has this name; for example, key
-            // "welcome" with no R.string.welcome gives 0, and the method returns "".
+            // "welcome" with no R.string.welcome gives 0, and only the English fallback is left.
             int idResource = resources.getIdentifier(key, "string", packageName);
             if (idResource != 0) {
                 return resources.getString(idResource);
-            } else {
-                return "";
             }
+            return this.englishOrEmpty(key);
+    }
+
+    /**
+     * The last step of the lookup, for a key that every earlier source lacks: the bundled English
+     * text on the event home platform, or an empty string if there is none.
+     */
+    private String englishOrEmpty(String key) {
+        // The bundled sets belong to the event home platform, so an unknown key stays empty
+        // everywhere else.
+        if (!AppConfig.INSTANCE.isEventHomePlatform()) {
+            return "";
+        }
+
+        String englishString = this.defaultTranslations.getString(key);
+        // Callers put the result straight on screen, so a null from English becomes "".
+        if (englishString != null) {
+            return englishString;
+        }
+        return "";
     }
 
     private LocalizedStrings translationsFor(String language) {
